The account tests check what Auth holds only on the instance that did the work and only while a server answers. An account that never reaches storage, or that returns after logout when the app starts again, would pass. The uploader is checked with the server gone, but sign-in is not. I want the tests to show that a stored or cleared account looks the same to an Auth created later, that a rejected sign-in leaves no part of an account, and that sign-in without a server fails with a readable message and leaves the stored account alone.

The verification test signs in as Li and then reads `isLoggedIn`, `userId`, `nickname` and `email` from `auth`, the same object that has just run `verify`. After `logout()` it reads the same four properties from the same object again. The header says that verification must store the account, but these reads cannot tell storing from remembering. An Auth that kept everything in plain fields would satisfy every one of them.

The practical consequence concerns the next start of the app, when a new Auth is built from a context and has to find the account, or find nothing after a logout. Building a second `Auth(ctx)` inside the test is the closest stand-in for that. Both instances share the process and the context, so this does not prove that the data has reached the disk. It does prove that the state lives somewhere outside the object, which is the part that is easy to get wrong.

Take a concrete case: `logout()` resets the fields in memory but leaves the saved nickname "Li" behind. Under the present lines `auth.nickname` is null after logout and the test passes. Under the new lines the same check runs against `Auth(ctx)`, which reads "Li" where null is expected, and the test fails. The sign-in half works the same way: if `verify` fills only fields, the present lines pass, while the fresh instance reports `isLoggedIn` as false and the first assertion stops the test.

The second gap is the missing server. The upload test stops `BackendStub` and requires a failed result with a non-blank message, yet no account test does anything comparable. Since `requestCode` and `verify` hand back a Result, a caller probably relies on that instead of catching exceptions, so a connection error that escapes as a throw would be a real fault. I expect Auth to wrap such errors much as the uploader does, but that is an inference. If it does not, the new test fails because the exception propagates, and that is the information I want from it.

For the offline case I sign Li in first and only then stop the stub. Starting from an empty store would show just that nothing is written, whereas starting from Li's account also shows that nothing is wiped or replaced. The failing calls use wu@example.com and the nickname "Wu". With Li's own details, an Auth that saved the nickname before hearing from the server would write "Li" over "Li" and go unnoticed. With "Wu", the nickname assertion expects "Li", finds "Wu" and fails.

The code is read into a local variable before the stub stops, because I do not want the test to depend on `codes` surviving a stop. Its value does not matter for the offline `verify`, as no server is there to judge it. Stopping the stub in the body and again in `down()` is already what the upload test does, so that needs no special handling. The offline test ends with Li still signed in. The rejection test already assumes an empty store at its start, so storage is probably fresh for each test, and I would rather rely on that than add an offline logout whose behaviour is a separate question.

The same four properties now have to be read on several instances, so I put the checks into two small helpers that take the Auth to inspect. Repeating four assertions for each instance would bury the difference between them, which is only which object is asked. The `userId` parameter is `Any?` because the helper merely compares it, and that avoids tying the test to the type of the id. A third helper holds the failure check with its non-blank message, and the upload test uses it too, so both sides state the offline requirement in the same terms.

The rejection test gains from this as well. At present it ends by checking `isLoggedIn` and `nickname`, although its name promises that nothing is stored. An Auth that saved li@example.com as the account's email before the server refused the code would pass today. With the shared check, `userId` and `email` must be null too, so the value "li@example.com" would fail the last assertion.

No existing expectation is weakened: the four reads after sign-in and the four after logout still run on `auth`, with the same expected values, and then run once more on a new instance. The header comment describes what the tests require, so it has to mention the later instance and the behaviour without a server. No new imports are needed, since the helpers use only the assertions and Result calls that the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Runs Auth and Uploader against the in-process BackendStub, which is started before and stopped
  * after each test. Server rejections must come back as failed Results carrying the server's
- * message and store no account. Verification must store the account and logout must clear it.
+ * message and store no account. Verification must store the account and logout must clear it,
+ * both for the instance at hand and for one created later. When no server answers, Auth must
+ * fail with a message and leave the stored account as it was.
  * Uploads must fail with a message on a bad request or when no server answers.
  */
 package com.melvitra.swing.data
@@ -31,29 +33,55 @@
     @Before fun up() = BackendStub.start()
     @After fun down() = BackendStub.stop()
 
+    private fun assertFailsWithAMessage(result: Result<*>) {
+        assertTrue(result.isFailure)
+        assertFalse(result.exceptionOrNull()?.message.isNullOrBlank())
+    }
+
+    private fun assertHoldsLi(store: Auth, userId: Any?) {
+        assertTrue(store.isLoggedIn)
+        assertEquals(userId, store.userId)
+        assertEquals("Li", store.nickname)
+        assertEquals("li@example.com", store.email)
+    }
+
+    private fun assertHoldsNothing(store: Auth) {
+        assertFalse(store.isLoggedIn)
+        assertNull(store.userId)
+        assertNull(store.nickname)
+        assertNull(store.email)
+    }
+
     @Test fun serverRejectionsFailWithTheDetailAndStoreNothing() = runBlocking {
         assertEquals("邮箱格式不对", auth.requestCode("not-an-email").exceptionOrNull()?.message)
         assertTrue(auth.requestCode("li@example.com").isSuccess)
         // BackendStub.codes holds the code issued per email; appending a digit makes a wrong one.
         val wrong = auth.verify("li@example.com", BackendStub.codes["li@example.com"] + "0", "Li")
         assertEquals("验证码错误或已过期", wrong.exceptionOrNull()?.message)
-        assertFalse(auth.isLoggedIn)
-        assertNull(auth.nickname)
+        assertHoldsNothing(auth)
     }
 
     @Test fun verifyStoresTheAccountAndLogoutClearsIt() = runBlocking {
         auth.requestCode("li@example.com").getOrThrow()
         // The email is passed padded with spaces and comes back stored trimmed.
         val acct = auth.verify(" li@example.com ", BackendStub.codes.getValue("li@example.com"), "Li").getOrThrow()
-        assertTrue(auth.isLoggedIn)
-        assertEquals(acct.userId, auth.userId)
-        assertEquals("Li", auth.nickname)
-        assertEquals("li@example.com", auth.email)
+        assertHoldsLi(auth, acct.userId)
+        assertHoldsLi(Auth(ctx), acct.userId)
         auth.logout()
-        assertFalse(auth.isLoggedIn)
-        assertNull(auth.userId)
-        assertNull(auth.nickname)
-        assertNull(auth.email)
+        assertHoldsNothing(auth)
+        assertHoldsNothing(Auth(ctx))
+    }
+
+    @Test fun authFailsWithAMessageAndKeepsTheAccountWhenNoServerAnswers() = runBlocking {
+        auth.requestCode("li@example.com").getOrThrow()
+        val code = BackendStub.codes.getValue("li@example.com")
+        val userId = auth.verify("li@example.com", code, "Li").getOrThrow().userId
+        BackendStub.stop()
+        // A different email and nickname, so that anything written by a failed call would show.
+        assertFailsWithAMessage(auth.requestCode("wu@example.com"))
+        assertFailsWithAMessage(auth.verify("wu@example.com", code, "Wu"))
+        assertHoldsLi(auth, userId)
+        assertHoldsLi(Auth(ctx), userId)
     }
 
     @Test fun uploadFailsWithAMessageUnlessTheServerSavesIt() = runBlocking {
@@ -70,7 +98,6 @@
         // non-blank message.
         BackendStub.stop()
         val down = up.upload(s, "test")
-        assertTrue(down.isFailure)
-        assertFalse(down.exceptionOrNull()?.message.isNullOrBlank())
+        assertFailsWithAMessage(down)
     }
 }
